The playback report task decides between three session calls (an in-place switch with an empty payload, resume-and-open, or a switch to a new playback url), but that decision exists only as an if-chain inside run, and the payload text is built in two separate places. Nothing can say which call a given reset flag and url will produce, or what payload will be sent, without a live player session. The choice of call and the switch payload should be readable and checkable on their own, with the calls the session receives left exactly as they are.

Right now run copies every field into a local and then walks an if-chain. With reset true and url null it calls switchContent with the literal "{}". With url null and reset false it sets a positive resume position and then calls open. In every other case, meaning a url is present, it builds a JSONObject holding playback_url and calls switchContent with that. The rule "a url always wins, and otherwise reset picks between switching and opening" is never written down. It only emerges from the order of the conditions, since the first test is reset && url == null and the second is url == null.

That has two costs. The first branch and the last branch make the same switchContent call, each with its own try and its own handoff to c_2.g, and they differ only in the third argument. The payload rule is split as well: one branch holds a bare "{}" and the other builds JSON. The second cost is that none of this can be checked without a PlayerController, because the decision and the payload exist only inside run. A test that wants to confirm that reset with a url still switches to the url needs a live session or a fake of one.

What I want is a small public Mode enum with RESET, OPEN and SWITCH_URL, plus a static modeFor(reset, url) that states the rule directly: SWITCH_URL when url is non-null, otherwise RESET if reset is set and OPEN if it isn't. There is also an instance mode() for an already-built task. Next to these sits a static switchPayload(url) that returns "{}" for a null url and the playback_url JSON otherwise. That one function becomes the only place the switch payload is written.

With that, run reduces to one question: is this OPEN or not. The OPEN branch keeps its current body untouched, with the positive-position guard, the setResumePosition call and then open, each failure still going to c_2.g. The other branch covers both RESET and SWITCH_URL with a single switchContent call whose third argument comes from switchPayload(url). Folding the two switch branches together is safe because the only difference between them was the payload, and switchPayload(null) returns exactly the "{}" the RESET branch used to pass.

I considered a switch statement over the enum, but that would push every branch body one level deeper for no gain. I also considered pulling the session calls out into private helpers. That moves code around without making the decision any easier to inspect. The if on modeFor(reset, url) == Mode.OPEN keeps the existing bodies at their current indentation and keeps the changes to run small.

Exception behaviour has to stay as it is. In the url branch the JSON is currently built before the inner try, so a JSONException escapes to the outer catch and is rethrown through sneakyThrow instead of reaching c_2.g. I keep the switchPayload(url) call in the same position, before the inner try. That means switchPayload must declare throws JSONException, which requires importing org.json.JSONException. For a null url it returns the literal without touching JSONObject, so the RESET path still has no way to throw from payload building, just as before. player.contentId is still read inside the inner try, so a failure there still goes to c_2.g.

Some concrete cases. With reset true and url null, the present lines call switchContent(position, contentId, "{}"). The new lines compute modeFor as RESET, which is not OPEN, so they take the else branch, where switchPayload(null) gives "{}" and the same call results. With reset true and url "u", the present lines skip the first test because url is non-null, skip the second for the same reason, and switch with {"playback_url":"u"}. The new modeFor gives SWITCH_URL and switchPayload("u") gives {"playback_url":"u"}, so the call is identical. With reset false, url null and position 0, both versions skip setResumePosition and call open.

The existing constructor stays as it is. The player creates the task with (inPlaceSwitch, cross, this, startMs, controller) and starts it on a thread named "player-open", and none of that changes. The public fields stay as they are. The header comment still describes the behaviour correctly. The comment in the url branch that gave the payload example moves to switchPayload, and in its place run gets a comment saying that both RESET and SWITCH_URL switch content, with the payload coming from switchPayload.

A test should pin down all four combinations of modeFor: (false, null) gives OPEN, (true, null) gives RESET, and (false, "u") and (true, "u") both give SWITCH_URL. For switchPayload it should check that null gives exactly "{}" and that "u" gives {"playback_url":"u"}, and include a url containing characters JSONObject escapes, such as a quote or a slash, to confirm the payload is still built by JSONObject and not by hand. A separate test with a fake session could confirm that RESET and SWITCH_URL still reach switchContent with the task's position, and that OPEN with position 0 calls open without calling setResumePosition.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uniffi.sylerix_ffi.PlayerController;
@@ -21,6 +22,16 @@
     public final PlayerActivity player;
     public final long position;
     public final PlayerController session;
+
+    // Which session call run makes; it rests only on reset and url.
+    public enum Mode {
+        // No url and reset: switch content in place with "{}".
+        RESET,
+        // No url and no reset: store a positive resume position, then open the session.
+        OPEN,
+        // A url, whatever reset is: switch content with a playback_url payload.
+        SWITCH_URL
+    }
 
     public PlaybackReportTask(boolean reset, String url, PlayerActivity player, long position, PlayerController session) {
         this.reset = reset;
@@ -39,13 +50,7 @@
             PlayerActivity player = this.player;
             long position = this.position;
             PlayerController session = this.session;
-            if (reset && url == null) {
-                try {
-                    session.switchContent(position, player.contentId, "{}");
-                } catch (Throwable e) {
-                    com.bumptech.glide.c_2.g(e);
-                }
-            } else if (url == null) {
+            if (modeFor(reset, url) == Mode.OPEN) {
                 // A zero or negative position skips the resume call, but open still runs.
                 if (position > 0L) {
                     try {
@@ -60,8 +65,8 @@
                     com.bumptech.glide.c_2.g(e);
                 }
             } else {
-                // For url "u" this gives {"playback_url":"u"}.
-                String json = new JSONObject().put("playback_url", url).toString();
+                // RESET and SWITCH_URL both switch content; switchPayload gives "{}" or the url's JSON.
+                String json = switchPayload(url);
                 try {
                     session.switchContent(position, player.contentId, json);
                 } catch (Throwable e) {
@@ -75,6 +80,28 @@
         }
     }
 
+    // The session call run makes for this task's reset and url.
+    public Mode mode() {
+        return modeFor(reset, url);
+    }
+
+    // A url always wins; without one, reset picks RESET over OPEN.
+    public static Mode modeFor(boolean reset, String url) {
+        if (url != null) {
+            return Mode.SWITCH_URL;
+        }
+        return reset ? Mode.RESET : Mode.OPEN;
+    }
+
+    // The JSON run hands to switchContent: "{}" with no url, and for url "u" this gives
+    // {"playback_url":"u"}.
+    public static String switchPayload(String url) throws JSONException {
+        if (url == null) {
+            return "{}";
+        }
+        return new JSONObject().put("playback_url", url).toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
